The parking payment record list always shows every record it is given. A household with more than one type of parking lot has to scan mixed rows to find the payments for one type, and the adapter offers no way to narrow them. Let a screen limit the rows to a single lot type and go back to showing all of them. Tapping check-bill must still report the record's position in the list the screen supplied, so the right bill opens. Screens that never ask for this must behave as they do today.

The adapter ties rows to records one to one. getItemCount returns list.size(), and onBindViewHolder hands the row position straight to setData, which uses it as an index into list. The class comment says the list is kept by reference and that the caller changes it and notifies the adapter. So the only way to show fewer rows today is for the caller to take records out of its own list, which is clumsy when the user wants them back a moment later.

Each record already carries what is needed to narrow the rows, since its lot type is available through getPark_lot_type. What is missing is a place to say which type is wanted, plus a translation between the row on screen and the index in the list. I add one nullable field, parkLotTypeFilter, with a setter, setParkLotTypeFilter. Null means no restriction, and because the field starts out null, a screen that never calls the setter keeps getting every record.

The part that needs care is the tap. The click lambda passes on the position that setData receives, and that number is currently both the row and the list index. VehiclePaymentRecordDetailActivity builds the adapter from its parkInfoBeanList and a lambda that takes a position, so it most likely looks the record up in that same list. Once rows are filtered, the row number would point at a different record and probably open the wrong bill. The reported number therefore has to be the index in the full list.

That settles where the translation goes. If onBindViewHolder converts the row to a list position before calling setData, the whole method keeps working in list positions: its lookups read the right record, and the captured value is already the one the caller needs. Converting inside setData would mean touching every lookup and leave two kinds of position in one method, which is easy to get wrong later. The listener and constructor signatures stay as they are.

I consider building a second list of matching records whenever the filter is set, and decide against it. The adapter shares the caller's list by reference, so a copy would go stale the first time the caller adds a record and calls notifyDataSetChanged, unless the adapter also observed its own notifications and rebuilt the copy. Counting and searching the live list on demand needs no such bookkeeping and keeps the contract in the class comment intact: change the list, notify, and the rows follow.

The price is a walk through the list for each count and each bind while a filter is active. I expect the records of one household to be few, so that seems cheap enough, though I am inferring the size. Without a filter, both getItemCount and getListPosition return early, so the ordinary path does no extra walking and yields the same numbers as before.

Take three records whose lot types are "1", "2" and "1". Under the present lines there are three rows, and a tap on row 2 reports 2. With the filter set to "1", getItemCount returns 2. Row 0 maps to list position 0, and row 1 skips the middle record and maps to list position 2, so a tap on that second row reports 2 and the caller finds the record the user actually saw. Passing null afterwards brings back three rows, with each row equal to its list position.

With the same records and a filter of "3", nothing matches, getItemCount returns 0 and no row is bound, which is the honest result for a type without payments. If the caller shrinks the list and forgets to notify, a bind may ask for a row that no longer exists. In the unfiltered case list.get fails with an index error for a position beyond the end, so getListPosition throws IndexOutOfBoundsException too, instead of returning some neighbouring record.

Notifications deserve a warning. While a filter is active, row numbers and list positions differ, so notifyItemInserted or notifyItemRemoved called with a list index would name the wrong row. There is a subtler case as well: adding a record of another type at the front changes no visible row, yet it shifts the list position that every bound lambda has captured. A full notifyDataSetChanged rebinds them, so the setter's comment asks for that, and the setter itself uses it when the filter changes.

For the comparison I run the bean's value through String.valueOf before calling equals. The value is otherwise only shown through text formatting, and comparing its text form keeps the filter independent of whether the getter returns a string or a number. The match is exact, with no trimming or case folding. The comments that speak of a row position also have to change, because under a filter the reported number is no longer the row: that covers the class comment, the one on setData and the one above the click listener.

A test should pin the mapping more than the count. With types "1", "2", "1" and a filter of "1", it should expect two rows and a tap on the second to report 2. It should then clear the filter and expect three rows that report their own indexes. One more case should add a matching record to the shared list while filtered, call notifyDataSetChanged and expect the extra row, since that is precisely what a copied list would break. Choosing which type to offer is left to the screens, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists parking payment records, one row per ParkInfoBean, showing lot type, lot name, person,
  * building, and the start and end day of the record. The list passed to the constructor is kept by
- * reference, so the caller must change that list and notify the adapter itself. Tapping the
- * check-bill text reports the row position to the OnItemClickPositionListener supplied at
- * construction.
+ * reference, so the caller must change that list and notify the adapter itself. The rows can be
+ * limited to one lot type with setParkLotTypeFilter, which leaves the list itself untouched.
+ * Tapping the check-bill text reports the record's position in the full list, not the row, to the
+ * OnItemClickPositionListener supplied at construction.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -26,11 +27,23 @@
     private Activity mContext;
     private List<ParkInfoBean> list;
     private OnItemClickPositionListener onItemClickPositionListener;
+    // Lot type whose records are shown, or null to show every record.
+    private String parkLotTypeFilter;
 
     public VehiclePaymentRecordDetailRVAdapter(Activity context, List<ParkInfoBean> parkInfoBeanList, OnItemClickPositionListener onItemClickPositionListener) {
         mContext = context;
         list = parkInfoBeanList;
         this.onItemClickPositionListener = onItemClickPositionListener;
+    }
+
+    /**
+     * Shows only the records of the given lot type, or every record when null is passed. While a
+     * filter is set, rows and list positions differ, so the caller must announce changes to the
+     * list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setParkLotTypeFilter(String parkLotType) {
+        parkLotTypeFilter = parkLotType;
+        notifyDataSetChanged();
     }
 
 
@@ -44,12 +57,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+        viewHolder.setData(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (parkLotTypeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ParkInfoBean parkInfoBean : list) {
+            if (matchesFilter(parkInfoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ParkInfoBean parkInfoBean) {
+        return parkLotTypeFilter.equals(String.valueOf(parkInfoBean.getPark_lot_type()));
+    }
+
+    /**
+     * Turns a row into the position of its record in the full list. The list is searched on each
+     * call because the caller may change it at any time.
+     */
+    private int getListPosition(int row) {
+        if (parkLotTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +123,8 @@
         }
 
         /**
-         * Reads the bean at the given position several times. Every field is shown as given except
+         * Reads the bean at the given position several times. The position is the one in the full
+         * list, which can differ from the row. Every field is shown as given except
          * the two dates, which are trimmed, and the two type labels, which are looked up as
          * resources.
          */
@@ -96,8 +143,8 @@
             tvStopTime.setText(list.get(position).getEnd_date().substring(0, 10));
             tvPerson.setText(list.get(position).getPerson_name());
             tvHouse.setText(list.get(position).getBuilding_name());
-            // The lambda captures the position passed to this bind, so a tap reports the row's
-            // position as of its last bind.
+            // The lambda captures the list position passed to this bind, so a tap reports where
+            // the record stood in the full list as of the row's last bind.
             tvCheckBill.setOnClickListener(v -> onItemClickPositionListener.onItemClick(position));
         }
     }
